When saving or sharing a captured frame goes wrong, the log is hard to use. Both failures are written under the same tag with only the bare exception, so nothing says which file or which frame was involved. A PNG that the encoder reports as not written leaves no trace at all, and neither does a capture that arrives empty. Please make the log show what was previewed, saved or shared, how long a save took, and the context of each failure. What the user sees and how the overlay behaves must stay as they are.

The save and share jobs both run inside a broad catch that hands the caught exception to Logger.error under the tag "CaptureOverlay" and nothing more. From such a record I can sometimes tell the two jobs apart by the stack trace, but never which path was being written, or what kind of bitmap was being handled. Those are the first things I want to know when a save fails on one device and works on another.

The worse gap is in the save path. bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up without throwing, the job carries straight on to notifyAdded with a path whose PNG may be truncated or empty, and no line anywhere records it. A full disk is probably the most likely way to get there, since compress signals its failures through the result rather than through an exception from the stream.

Sharing has a related blind spot. The result of insertImage goes directly into Uri.parse, and insertImage can return null when nothing was stored. Uri.parse then throws a NullPointerException, which the catch logs. The reader of that log sees a null pointer inside URI parsing, although the real event is that MediaStore refused the image. I check for null first and throw an IllegalStateException that says so. It lands in the same catch, so there is still no chooser and no crash; only the explanation improves.

For the failures I keep Logger.error as the destination, because that is where these errors already go. I wrap the caught exception in a new one whose message holds the context and whose cause is the original. The alternative is a separate context line beside the old call, but then the context and the stack trace could end up in different places or be separated by other threads' output. The wrapping relies on Logger writing out causes, which it probably does if it prints a normal stack trace; that still has to be checked. The outer type in the log becomes Exception, so anyone searching for a particular type has to look at the cause.

For ordinary progress and warnings I use android.util.Log. The only Logger call I have here to go by takes an exception, and a successful save is not an error. I would rather use the platform's own levels than guess at a quieter method on Logger. All records share one TAG constant with the same text as today, so an existing filter on "CaptureOverlay" keeps matching and also picks up the new lines.

The path has to be declared before the try for the catch to see it, so fullPath starts as null and is assigned where it is built now. If something fails before that assignment, the record says path=null, which is itself informative. The share job gets the same treatment with inserted: null in the failure record means the image never reached MediaStore, while a URI means the insert worked and the trouble came later, in building or starting the chooser.

Take a 1920x1080 ARGB_8888 frame whose compress call returns false. Under the present lines the job proceeds to notifyAdded and the log is silent. Under the new lines it proceeds in the same way, but a warning names the path, "1920x1080 ARGB_8888" and the elapsed milliseconds. If the same frame is shared and insertImage returns null, today's record is a bare NullPointerException; the new one reads "share failed: inserted=null, bitmap=1920x1080 ARGB_8888", with "MediaStore returned no URI" as its cause.

I deliberately do not turn a false compress result into a failed save. That would change what the user is told and whether the file is announced, which is a decision about behaviour and deserves its own discussion. The warning gives that discussion some evidence. The timing starts inside run, so it covers creating the file and encoding it but not any wait in the executor's queue.

The preview entry point also gets records. VideoPlayController calls showCapture from two places, and when a null frame arrives the only sign is a toast. A warning now marks that case, and a debug line gives the frame and wasPlaying once the image is set. The description helper accepts null, because it runs inside the catch blocks: a save given a null bitmap throws at compress, and the handler must not throw again while reporting it. It also marks a recycled bitmap, which would otherwise look healthy from its dimensions.

A test should pin down that a false result from compress yields a warning and still reaches notifyAdded, and that a null from insertImage yields one error record with the IllegalStateException as cause and starts no activity. It should also check that a null bitmap passed to save produces a record with bitmap=null rather than an exception escaping the handler, and that showCapture(null) still returns before show is called.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 public class CaptureOverlay extends BaseOverlay implements View.OnClickListener {
 
+    private static final String TAG = "CaptureOverlay";
+
     private ImageView imageView;
     private Bitmap bitmap;
     private LinearLayout bottomLayout;
@@ -62,17 +66,29 @@
             @Override
             public void run() {
 
+                long startedAt = SystemClock.elapsedRealtime();
+                // Declared outside the try so that a failure can be logged with its target path.
+                String fullPath = null;
                 FileOutputStream fos = null;
                 try {
                     // The name is the current time to the second, so two saves within one second
                     // produce the same path.
                     String fileName = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".png";
-                    String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
+                    fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + fileName;
 
                     FileUtils.createFile(fullPath, true);
                     fos = new FileOutputStream(fullPath);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    String details = fullPath + ", bitmap=" + describeBitmap(bitmap)
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (encoded) {
+                        Log.i(TAG, "save: wrote " + details);
+                    } else {
+                        // compress reports an encoder failure through its result, so without this
+                        // line a damaged file would leave no trace.
+                        Log.w(TAG, "save: PNG encoder reported failure for " + details);
+                    }
 
                     // The event is sent only after the PNG has been written to the stream.
                     MediaEventBus.getInstance().notifyAdded(fullPath);
@@ -90,7 +106,9 @@
 
 
                 } catch (Exception e) {
-                    Logger.error("CaptureOverlay", e);
+                    // Wrapped so that one record carries both the context and the cause.
+                    Logger.error(TAG, new Exception("save failed: path=" + fullPath
+                            + ", bitmap=" + describeBitmap(bitmap), e));
                     // On failure the overlay stays open, so the user can retry or share.
                     ToastUtil.show(activity, R.string.video_screenshot_failed);
                 } finally {
@@ -108,10 +126,17 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Still null in the failure log if the image never reached MediaStore.
+                String inserted = null;
                 try {
-                    // insertImage returns the new image's content URI as a string, and that URI is
-                    // attached as the shared stream.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
+                    // insertImage returns the new image's content URI as a string, or null if
+                    // nothing was stored. The URI is attached as the shared stream.
+                    inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+                    if (inserted == null) {
+                        throw new IllegalStateException("MediaStore returned no URI");
+                    }
+                    Log.i(TAG, "share: inserted " + inserted + ", bitmap=" + describeBitmap(bitmap));
+                    Uri uri = Uri.parse(inserted);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
@@ -119,7 +144,8 @@
                     shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share));
                     activity.startActivity(shareIntent);
                 } catch (Exception e) {
-                    Logger.error("CaptureOverlay", e);
+                    Logger.error(TAG, new Exception("share failed: inserted=" + inserted
+                            + ", bitmap=" + describeBitmap(bitmap), e));
                 }
             }
         });
@@ -205,6 +231,7 @@
 
         // A null bitmap leaves the overlay hidden and playback untouched.
         if (bitmap == null) {
+            Log.w(TAG, "showCapture: received no frame, nothing to preview");
             ToastUtil.show(activity, R.string.video_cut_error);
             return;
         }
@@ -212,6 +239,16 @@
         show();
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        Log.d(TAG, "showCapture: bitmap=" + describeBitmap(bitmap) + ", wasPlaying=" + wasPlaying);
+    }
+
+    // Short text for the log. Accepts null because the failure handlers call it too.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     public void updateBottomMargin(LinearLayout bottomLayout) {
